The tests that read the home list give poor answers when it holds the wrong posts. If the tagged video never arrives, the test dies on a null dereference, and the first test says only that its video is missing. A missing post should fail each test with a message naming the uploader and caption of every post listed.

The checks should also look at whose post it is. The first clip must belong to its uploader, the public video to the user who published it, and another user's list must hold nothing from the user who published only for herself, whatever its caption.

Three tests look into the home list, and each carries its own copy of the same scan: wait, walk the cards under key "22", keep those whose data is a FeedBO, and pick out what the test wants. The copies differ in what they match on and, more importantly, in what happens when nothing matches.

The wait is the root of that difference. Its own comment says a timeout returns without failing, so every caller has to notice the failure itself. The first test does, with assertNotNull and a fixed sentence. The tag and mention test does not: it goes straight from the wait to shown[0].shortVideoTag. The only-me test collects captions and prints them, which is the most useful of the three, but it drops the uploader.

Take the tag and mention test with a home list that holds no post by 611. Under the present lines shown[0] stays null, and the next assertion throws a NullPointerException that mentions neither the home list nor the video. With the new lines and an empty list, the test fails with "the home list shows the tagged video: []". If the list holds a stranger's post instead, that post's user id and caption appear between the brackets, which separates a list that never loaded from one that loaded the wrong thing.

The only-me test has a quieter gap. It decides that the private video is hidden by checking that no caption equals "for me". Suppose the list held 623's "for all" and also 621's video, but with a null titleHint. Today titles would be "for all" and null, the check on "for me" would pass, and the leak would go unseen. Looking at userId as well closes that: the same list now fails, with the message [623 "for all", 621 "null"]. The caption check stays beside the new one, since it is the direct form of the claim.

The same idea applies to the positive side. The public video is found by its caption alone, so I also want its userId to be "623", the user who published it in that test. In the first test the match is on "first clip" alone, and "601" is the natural thing to assert next to the user name. The tag and mention test already compares userId with "611", so the field is known to hold the uploader's id as a string, and these assertions rest on nothing new.

I considered making the wait itself fail on a timeout. That is tempting, but its comment states the quiet return as its contract, and other callers probably rely on it, possibly as a plain pause. It would also know only that a condition stayed false, not which posts the list held. The reporting belongs with the code that understands the home list, so the wait stays as it is.

So I split the shared scan into small pieces. homePosts reads the cards and returns the posts in list order, skipping cards that hold something else, just as the instanceof tests do now. listed turns posts into text for a message. shownAtHome waits for a post that fits a predicate, asserts that it is there, and returns it. A predicate suits this better than a caption parameter, because the tag and mention test matches by uploader on purpose: its title carries the mention text.

One detail of the wait matters here. It checks its condition before each round, so a post that lands during the very last round is never seen by the condition. If I only remembered what the lambda had found, the failure message could name the very post it claims is missing. I therefore read the list once more after the wait and use that single reading for both the search and the message, so the two cannot contradict each other. This also removes the one-element array that the lambda needed for storing its match.

The present scans overwrite shown[0] on every hit, so the last matching post wins. I keep that rule in shownAtHome rather than switch to the first match. In these tests I expect only one post to fit, so it should make no difference, but there is no reason to alter the choice along the way. The existing comparisons of user name, playback address, tag, mention and sound all stay, and simply read from the returned post.

Opening the home screen stays in each test, just ahead of the lookup. Hiding it in the helper would save a line, but the tests read as a sequence of user steps, and in the only-me test it matters that the screen opens after the account and token have been switched to 622. The lookup should only wait and read.

For the negative check I take the posts after shownAtHome has returned, not before. An empty list also contains nothing from 621, so the absence only means something once "for all" is known to be present. Both absence checks then run over the same reading and print it if they fail. A post without a caption is harmless, since the comparisons start from the literal and joining a null caption gives the text "null".

Nothing outside these tests should notice. GatherMusicTest uses this class's Extractor, edited and openPublish, and all three keep their signatures and behaviour. The new helpers are private and need only Predicate and Collectors from the standard library. What still has to be checked by running the suite is that the home list's userId is filled for the captions matched in the first and last tests as it is for 611, which is very probably so because all of them pass through the same cards.

@@ -61,6 +61,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 import de.greenrobot.event.EventBus;
@@ -192,23 +194,11 @@
 
         // the home screen's load finds it
         Robolectric.buildActivity(VideoShortActivity.class).setup();
-        // A one-element array lets the lambda store the match, since locals captured by a lambda
-        // must be effectively final.
-        FeedBO[] shown = new FeedBO[1];
-        waitFor(() -> {
-            // Home-page cards under key 22 as given; every poll rescans them and keeps the last
-            // match.
-            for (CardDataBO card : HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "22")) {
-                if (card.data instanceof FeedBO && "first clip".equals(((FeedBO) card.data).titleHint)) {
-                    shown[0] = (FeedBO) card.data;
-                }
-            }
-            return shown[0] != null;
-        });
-        assertNotNull("the home list shows the published video", shown[0]);
-        assertEquals("Leo", shown[0].userName);
+        FeedBO shown = shownAtHome("the published video", post -> "first clip".equals(post.titleHint));
+        assertEquals("601", shown.userId);
+        assertEquals("Leo", shown.userName);
         // The feed's playback URL must be exactly the video_url the server stored.
-        assertEquals(row.getString("video_url"), shown[0].feedPlaybackUrl);
+        assertEquals(row.getString("video_url"), shown.feedPlaybackUrl);
     }
 
     @Test
@@ -290,20 +280,12 @@
 
         // the feed shows it with them
         Robolectric.buildActivity(VideoShortActivity.class).setup();
-        FeedBO[] shown = new FeedBO[1];
-        waitFor(() -> {
-            for (CardDataBO card : HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "22")) {
-                // Matched by uploader id 611 rather than by title, since the title carries the
-                // mention text.
-                if (card.data instanceof FeedBO && "611".equals(((FeedBO) card.data).userId)) {
-                    shown[0] = (FeedBO) card.data;
-                }
-            }
-            return shown[0] != null;
-        });
-        assertEquals("#sea", shown[0].shortVideoTag);
-        assertEquals("Mia", shown[0].followNameTags.get(0).name);
-        assertEquals("s9", shown[0].gatherMusicBean.id);
+        // Matched by uploader id 611 rather than by title, since the title carries the mention
+        // text.
+        FeedBO shown = shownAtHome("the tagged video", post -> "611".equals(post.userId));
+        assertEquals("#sea", shown.shortVideoTag);
+        assertEquals("Mia", shown.followNameTags.get(0).name);
+        assertEquals("s9", shown.gatherMusicBean.id);
 
         // the sound's page counts it
         Intent page = new Intent(RuntimeEnvironment.getApplication(), GatherMusicActivity.class).putExtra("id", "s9");
@@ -357,19 +339,13 @@
         // Switches the signed-in user to 622 in place, so the next home load runs as that user.
         SessionManager.getInstance().setToken("tok622");
         Robolectric.buildActivity(VideoShortActivity.class).setup();
-        List<String> titles = new ArrayList<>();
-        waitFor(() -> {
-            // Cleared each round because the lambda collects the titles afresh on every poll.
-            titles.clear();
-            for (CardDataBO card : HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "22")) {
-                if (card.data instanceof FeedBO) {
-                    titles.add(((FeedBO) card.data).titleHint);
-                }
-            }
-            return titles.contains("for all");
-        });
-        assertTrue(titles.toString(), titles.contains("for all"));
-        assertTrue(titles.toString(), !titles.contains("for me"));
+        FeedBO forAll = shownAtHome("the public video", post -> "for all".equals(post.titleHint));
+        assertEquals("623", forAll.userId);
+        // Read only now that the public video is there: an empty list would hide nothing.
+        List<FeedBO> posts = homePosts();
+        assertTrue(listed(posts), posts.stream().noneMatch(post -> "for me".equals(post.titleHint)));
+        // Nor is it there under another caption: 621 has published nothing else.
+        assertTrue(listed(posts), posts.stream().noneMatch(post -> "621".equals(post.userId)));
     }
 
     /** The pull-to-refresh list of that id on the screen, once it shows a row. */
@@ -384,6 +360,37 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    /** The post in the home list that fits, once there is one; if none comes, fails naming the posts listed. */
+    private static FeedBO shownAtHome(String what, Predicate<FeedBO> fits) throws InterruptedException {
+        waitFor(() -> homePosts().stream().anyMatch(fits));
+        // One reading serves both the search and the message, so the two always agree.
+        List<FeedBO> posts = homePosts();
+        FeedBO shown = null;
+        for (FeedBO post : posts) {
+            if (fits.test(post)) {
+                shown = post; // the last match is kept
+            }
+        }
+        assertNotNull("the home list shows " + what + ": " + listed(posts), shown);
+        return shown;
+    }
+
+    /** The posts among the home-page cards under key 22, in the list's order. */
+    private static List<FeedBO> homePosts() {
+        List<FeedBO> posts = new ArrayList<>();
+        for (CardDataBO card : HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "22")) {
+            if (card.data instanceof FeedBO) {
+                posts.add((FeedBO) card.data);
+            }
+        }
+        return posts;
+    }
+
+    /** Each post's uploader and caption, for a failure message. */
+    private static String listed(List<FeedBO> posts) {
+        return posts.stream().map(post -> post.userId + " \"" + post.titleHint + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /**
      * At most 100 rounds of 100 ms looper time plus 100 ms real sleep, about 10 s; the condition
      * is checked before each round, so one already true returns at once, and a timeout returns
